Contacts synced from several accounts often list the same phone number more than once, and some phone rows carry no number at all. The JSON then holds repeated entries or null/blank strings under numbers. Each contact should list each usable number only once.

For every contact with HAS_PHONE_NUMBER above zero, getContacts queries the phone table by CONTACT_ID and appends every row's NUMBER string to contactsPhoneNumber without checking it. The contacts provider keeps one phone row per number of each raw contact, and a person merged from a local entry and one or more synced accounts usually has the same number stored once per account. All of those rows come back, so the list repeats the number. A row with a null NUMBER goes into the list as null, and a blank one goes in as an empty string. Unity then gets entries it has to filter itself.

I filter inside the existing loop while the rows are read. Each number is trimmed, and null or empty values are skipped. A number already collected is skipped too. The rows are gathered into a local list, and that list is only set on the contact if it ends up non-empty. This keeps the documented rule that numbers stays null when there is nothing to report, and it extends that rule to contacts whose rows hold no usable number. I considered normalizing formatting such as spaces or a country prefix before comparing. I decided against it: it would rewrite the strings the caller receives and guess at locale rules. Exact matching after a trim removes the common exact duplicates without changing what a number looks like. Using a linear contains keeps row order and needs no new import, and a single contact has only a handful of numbers.

Examples: rows "+1 555 0100", "+1 555 0100", "555 0199" give three entries today and two after the fix, in the same first-seen order. A contact whose only row has a null NUMBER gives [null] today. After the fix its numbers field stays null, just like a contact whose phone query returns no rows. How it appears in the JSON then depends on the shared Gson's null handling. A caller will also notice that surrounding whitespace is trimmed. The field comment has to say all of this. A test should pin down duplicate removal, order preservation, skipping of null and blank rows, and the null list when no usable number remains.

@@ -23,7 +23,9 @@
 	public String contactName;
 
 	/**
-	 * Stays null when the phone query returns no rows for the contact.
+	 * Stays null when the phone query returns no rows for the contact, or when none of its rows
+	 * holds a non-blank number. Numbers are trimmed and each one appears only once, in the order
+	 * the rows come back.
 	 */
 	@SerializedName("numbers")
 	public ArrayList<String> contactsPhoneNumber;
@@ -73,12 +75,23 @@
 	                                                new String[] { id + "" }, null);
 	                        if (pCursor != null) {
 	                            if (pCursor.getCount() > 0) {
-	                                aContact.contactsPhoneNumber = new ArrayList<String>();
+	                                ArrayList<String> numbers = new ArrayList<String>();
 	                                while (pCursor.moveToNext()) {
 	                                    String phoneNo =
 	                                            pCursor.getString(pCursor
 	                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                                    aContact.contactsPhoneNumber.add(phoneNo);
+	                                    // Linked accounts often store the same number once each,
+	                                    // and some rows carry no number at all.
+	                                    if (phoneNo == null) {
+	                                        continue;
+	                                    }
+	                                    phoneNo = phoneNo.trim();
+	                                    if (phoneNo.length() > 0 && !numbers.contains(phoneNo)) {
+	                                        numbers.add(phoneNo);
+	                                    }
+	                                }
+	                                if (!numbers.isEmpty()) {
+	                                    aContact.contactsPhoneNumber = numbers;
 	                                }
 	                            }
 	                            // Each per-contact cursor is closed inside the loop, so cursors do
